The subscription search screen forgets every keyword as soon as it has been searched. A user who comes back to look up the same account, or who clears the box and wants the previous search again, has to type it all out each time, which is slow on a phone keyboard. While the keyword box is empty, the screen should offer the user's recent keywords, newest first, without repeats and limited to ten. Picking one should run that search at once. Users must be able to wipe the list, and different members on one device must not see each other's keywords.

At present a search leaves nothing behind. The search button and the keyboard's search action each read the box into the `keyword` field, show the loading mask and call `searchPresenter.loadSubscribedXys` with `userId`, `deviceId` and that keyword. The field holds only the latest value and lives no longer than the activity. When the next search runs, or the screen closes, the earlier keyword is gone, and the clear button leaves an empty box with no help in filling it.

The two entry points already carry the same body: same length check, same mask, same call, same toast for an empty box. Picking a remembered keyword is a third way to start a search, and remembering has to happen for all of them. I don't want a third copy, so the body moves into one method, `startSearch`, which the button, the keyboard and the history list all call. The check keeps its present form, so the empty-box toast and the request stay as they are.

For the display I can only rely on what this class controls. A dedicated history panel would need a new view in the layout, while a drop-down anchored to the keyword box needs none. The platform's `ListPopupWindow` does this with a plain `ArrayAdapter` and a stock row layout. I also consider an autocomplete field, but the box is bound as a `TypefaceEditText`, and replacing that type means touching the layout and probably losing its font handling. Autocomplete also suggests while the user types, whereas the need here is about an empty box.

When to show the list matters more than how. It belongs to an empty box, so a text watcher opens it when the text becomes empty and closes it when there is text. That covers the clear button, which sets the text to null, as well as deleting by hand. A tap on an already empty box must open it too, so there is a click listener. A first tap that only gives the box focus does not deliver a click, so a focus listener covers that case.

Focus has a trap: the box may receive focus while the activity is still starting, before its window is ready, and a popup opened at that moment is at best a surprise and at worst a bad window token. `showKeywordHistory` therefore returns unless the box has window focus. The same test protects the watcher if saved text is restored early. The consequence is that the list does not spring open on arrival; it waits for the user to touch the box, which I think is the calmer behaviour.

The popup is left non-modal, so the box keeps focus and the keyboard keeps working while the list is open; I set its input method mode to needed for the same reason. The price is that the back key goes to the activity rather than to the list. That makes it possible to leave with the popup open, which would leak its window, so `onDestroy` dismisses it before calling the superclass. The null test in `hideKeywordHistory` covers an activity destroyed before its listeners were set up.

There is one more moment when the list has to go. A user may clear the box while a request is in flight, which opens the history, and then the response arrives in `showSelfMediaDetail`. Left alone, the list would sit on top of the fresh results. That method already puts the keyboard away at that point, so closing the history next to it fits.

For storage I use a preferences file that belongs to this screen alone, with one string per user holding a JSON array. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains the separator. The platform's `JSONArray` does the quoting and keeps the order. If a saved value cannot be parsed, the history starts over empty; a broken convenience list is no reason to stop a search.

The storage key includes `userId`, so each member has a separate list, and people who are not logged in share the one for id "0". The comment on that field says `initViews` overwrites the default, and I don't want to depend on whether that runs before or after `initListeners`. The history is therefore read from preferences whenever it is shown or extended, never during setup. By the time anyone can tap the box, the id is settled. The list is at most ten short strings, so reading it again costs nothing worth worrying about.

Suppose the user searches "abc", then "xyz", then "abc" again. Today the `keyword` field ends as "abc" and nothing else remains; after clearing the box, the user sees just an empty box. With the new behaviour the saved list goes from ["abc"] to ["xyz","abc"] to ["abc","xyz"], because an existing entry is removed before it is put at the front. Clearing the box then opens a list with "abc", "xyz" and a last row that wipes the history. Tapping "xyz" puts it in the box, searches for it, and the order becomes ["xyz","abc"].

Now take a keyword of three spaces. Only the length is checked today, so it passes and is sent to the presenter. I leave that alone, since changing what is sent is a separate question, but a blank row in the list would be useless, so `rememberKeyword` ignores it using the same `StringUtils.isBlank` the class already relies on. Other keywords are stored exactly as sent, without trimming, so picking one repeats the very same request. The cost is that "abc" and "abc " count as two entries, which I accept.

Recording happens when the search is sent and not when results come back. Waiting for results would tie the history to the response, and a user who retries after a failed request is exactly the person who wants the keyword back. An eleventh distinct keyword pushes out the oldest. The wipe row is recognised by its position at the end and not by its text, so a user who really searches for those same words still gets an ordinary entry higher up.

Callers are not affected. `AddSubColumnActivity` starts this screen with a bare intent and no extras, and nothing here asks for more. What should be checked on a device is the look of the stock row under the app's theme, since text colour and popup background come from there, and that `TypefaceEditText` really extends the platform's edit text, which its name and use make very likely, because I move the caret to the end after a pick.

A test should pin down the rules of the list first: newest at the front, no repeats, ten at most, blanks left out, separate lists for two user ids, and an empty list after a corrupt value. On the screen itself it should confirm that picking a row triggers exactly one `loadSubscribedXys` call with that keyword, that the last row wipes the list without searching, that an empty box still gives the existing toast, and that typing a character closes the list.

@@ -1,7 +1,9 @@
 /*
  * Searches self-media accounts by keyword and lets the user subscribe to results or cancel
- * subscriptions. Both the search button and the keyboard's search action send the keyword through
- * searchPresenter.loadSubscribedXys. The results arrive in showSelfMediaDetail, which fills a
+ * subscriptions. The search button, the keyboard's search action and a keyword picked from the
+ * history list all send the keyword through searchPresenter.loadSubscribedXys. Searched keywords
+ * are kept per user in this screen's own preferences and offered while the keyword box is empty.
+ * The results arrive in showSelfMediaDetail, which fills a
  * SearchResultAdapter that holds subscribePresenter and the user's details. Each subscribe or
  * cancel outcome comes back through onEntityClicked, which updates app.subscribedMedia, the list
  * that NewsSubscribeFragment2 also keeps on app.
@@ -9,13 +11,19 @@
 package com.galvovex.xintianshui.subscribe.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +47,9 @@
 import com.galvovex.xintianshui.widget.ListViewOfNews;
 import com.galvovex.xintianshui.widget.TypefaceEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +68,13 @@
     private AddSubscribePresenter subscribePresenter;
     private SearchResultAdapter resultAdapter;
     private String keyword;
+
+    private static final String HISTORY_PREFS = "search_subscribe_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private ListPopupWindow historyPopup;//搜索记录
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * "0" is the id used when no logged-in member is found. initViews overwrites it.
@@ -93,17 +111,7 @@
                 etKeyWord.setText(null);
                 break;
             case R.id.bt_searchcolumn_searchbt://搜索
-                // Only the length is checked, so a keyword made only of spaces is still sent.
-                keyword = etKeyWord.getText().toString();
-                if (keyword != null && keyword.length() > 0) {
-                    // The loading mask stays up until showSelfMediaDetail hides it.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-
-                    searchPresenter.loadSubscribedXys(userId, deviceId, keyword);
-                } else {
-                    Toast.makeText(activityContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
-
+                startSearch();
                 break;
         }
     }
@@ -114,6 +122,7 @@
         subscribePresenter = new AddSubscribePresenter(activityContext, app);
         subscribePresenter.setResultView(this);
         searchPresenter.setSelfMediaView(this);
+        initKeywordHistory();
 
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // this method is called on specific action on keyboard
@@ -123,14 +132,7 @@
                 // consume the event. Other actions return false, so the default handling still
                 // happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// when actionId is search
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword != null && keyword.length() > 0) {
-
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.loadSubscribedXys(userId, deviceId, keyword);
-                    } else {
-                        Toast.makeText(activityContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -169,6 +171,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+
+        // The history opens if the box is cleared during a request. It must not cover the results.
+        hideKeywordHistory();
 
         // The mask is hidden for every response, whether or not it found anything.
         llSearchLoading.setVisibility(View.GONE);
@@ -261,4 +266,154 @@
     @Override
     public void showColumns(ArrayList<Column> columns) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideKeywordHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the keyword box and remembers it in the history.
+     */
+    private void startSearch() {
+        // Only the length is checked, so a keyword made only of spaces is still sent.
+        keyword = etKeyWord.getText().toString();
+        if (keyword != null && keyword.length() > 0) {
+            rememberKeyword(keyword);
+
+            // The loading mask stays up until showSelfMediaDetail hides it.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.loadSubscribedXys(userId, deviceId, keyword);
+        } else {
+            Toast.makeText(activityContext, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the history popup below the keyword box and the listeners that open and close it.
+     */
+    private void initKeywordHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etKeyWord);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the history is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the history.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearKeywordHistory();
+                    hideKeywordHistory();
+                } else {
+                    etKeyWord.setText(historyAdapter.getItem(position));
+                    etKeyWord.setSelection(etKeyWord.length());
+                    startSearch();
+                }
+            }
+        });
+
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideKeywordHistory();
+                } else {
+                    showKeywordHistory();
+                }
+            }
+        });
+        etKeyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory();
+            }
+        });
+        // A tap that only moves the focus into the box does not arrive as a click.
+        etKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeywordHistory();
+                }
+            }
+        });
+    }
+
+    private void showKeywordHistory() {
+        // Without window focus the activity is still starting and cannot carry a popup yet.
+        if (etKeyWord.length() > 0 || !etKeyWord.hasWindowFocus()) {
+            return;
+        }
+        ArrayList<String> keywords = loadKeywordHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String item : keywords) {
+            historyAdapter.add(item);
+        }
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void hideKeywordHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current user's keywords, newest first. An unreadable value counts as empty.
+     */
+    private ArrayList<String> loadKeywordHistory() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + userId, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                keywords.clear();
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String searched) {
+        if (StringUtils.isBlank(searched)) {
+            return;
+        }
+        ArrayList<String> keywords = loadKeywordHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(searched);
+        keywords.add(0, searched);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + userId, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearKeywordHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY_PREFIX + userId).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
